SimpleCountDownView should survive being used for more than one countdown and should end on a correct display. Today every startCountDown call inflates the layout into the view again, so a restarted countdown leaves a second set of digits behind. When a countdown ends, only the last seconds digit is set to 0, so a view that is re-attached after its end time can keep stale hours and minutes. Restarting must reuse the existing digits, and a finished countdown, including one started with no time left, must show zeros in all six places.

I start with what startCountDown does on each call. It sets layoutParams and inflates R.layout.simple_countdown_view with this view as the parent. Then it looks up six digit views, blanks them, sizes them and starts the timer. Nothing in that sequence asks whether an earlier call has already done the inflation, so the method only works cleanly the first time.

On a second call, the inflater adds another complete set of children with the same ids. findViewById returns the first match, so the lookups still find the digits from the first call. Those are blanked, resized and updated on each tick, while the newer set gets neither a height nor a text from this class. It stays at whatever the layout file gives it, probably drawn over or next to the working digits.

A restart is clearly meant to be supported. startCountDown cancels the running timer before it starts a new one, and the comment in onFinish says that a callback which starts a new countdown keeps its new listener. The timer and the listener are therefore ready for repeated use, and the child views are the part that is not. TeaserFlashSale builds a SimpleCountDownView and calls startCountDown on it with remainMillis, and that first start should keep working as it does now.

The second weakness is in onFinish, which writes "0" into the view behind ResourceIds.seconds and touches nothing else. That is enough when a tick shortly before the end has already brought the other five digits to 0. It is not enough when the finish arrives without such a tick, and the class has an ordinary way to get there.

According to the class comment, detaching cancels the timer but keeps finishTime and the listener, and onAttachedToWindow restarts the timer for whatever time remains. If the end time passes while the view is detached, the restarted timer has practically nothing left and can go straight to onFinish. The digits from the last tick before the detach are then still on screen.

Here is a concrete case. The view shows 01 02 37 when it is detached, and it is attached again two hours later. Under the present lines onFinish replaces only the 7, so the finished countdown reads 01 02 30, which looks like more than an hour left. With the new lines onFinish calls updateDisplay(0). The hour, minute and second values are all 0, and the view reads 00 00 00 before the listener is called.

A start with no time left has the same cause. For startCountDown(0, listener), the six digits are blanked, CountDownTimer finishes at once without a tick, and the view ends up with a single 0 and five empty fields. After the change all six fields show 0. A caller can notice this difference, but a lone digit is hardly a display that anyone relies on, and zeros are what a finished countdown should show.

For the inflation, I split the one-time work from the per-start work. A private inflateDigits inflates the layout, looks up the digits and sizes them, and startCountDown calls it only while layout is null. The layout field already exists and is assigned from the inflate call, so it serves as the marker and no extra flag is needed. Everything that belongs to a single countdown stays in startCountDown: setting layoutParams, clearing the digits, cancelling the old timer and recording finishTime and the listener.

The obvious alternative is to call removeAllViews before each inflation. It would prevent the duplicates, but it would throw away six correctly sized views and build them again for every restart. It would also remove any child that a caller had added to this ConstraintLayout. Inflating in the constructor is another option, but it changes when the children appear for a view that is built and never started, and I see no reason to take on that difference.

Sizing only once is safe because its inputs do not depend on the countdown. The height comes from desiredHeight, the measured dot and its top margin, and the width comes from desiredWidth and two dimension resources. TeaserFlashSale passes the height and width to the constructor, not to startCountDown, so a restart has no new size to apply. The formulas for newDigitHeight and WidthPerDigit stay as they are, and so does the maxHeight on layout.

The lookups also need tidying, because their names mislead. The local secondsTextView holds ResourceIds.minutes, minutesTextView holds ResourceIds.seconds, and the hour views are called developingLabelTextView and motionDevLabelTextView. I replace these six locals with three DigitPair fields named hourDigits, minuteDigits and secondDigits. Each pair can clear and resize its two views, so the repeated groups of six assignments become three calls.

updateDisplay then reads its views from these fields instead of calling findViewById six times per tick. The values it computes and the setTwoDigits calls that receive them keep their meaning, so a running countdown shows the same digits as before. The fields are nullable, in the same style as layout, and are filled before the timer can tick, because startCountDown ensures the inflation before it calls startTimer.

The order inside onFinish matters. The zeros have to be written before the listener runs, because the listener may call startCountDown on this same view. In that case the new call clears the digits and starts its own timer, and nothing from the old finish may overwrite that afterwards. Placing updateDisplay(0) where the single assignment stands today guarantees this. The class comment says that onFinish calls the listener and then forgets it, although the code clears the field first, so I correct that sentence while describing the new behaviour.

A test should pin down four things. Calling startCountDown twice leaves childCount at its value after the first call, where today it grows with the second. After a detach that outlasts the end time, re-attaching ends with six zeros and exactly one onCountdownFinished. A start with 0 milliseconds also ends with six zeros. Finally, a listener that starts a new countdown from onCountdownFinished sees the digits of that new countdown, and its own listener is called at the end of it.

@@ -1,10 +1,11 @@
 /*
  * Shows a countdown as digit pairs for hours, minutes and seconds, sized to fit a requested height
- * and width. startCountDown inflates the layout into this view, clears and sizes the digits,
- * records the end time on the elapsed-realtime clock and starts a one-second CountDownTimer. Each
- * tick splits the remaining milliseconds into two-digit fields. Detaching cancels the timer but
- * keeps finishTime and the listener, so onAttachedToWindow can restart the timer for whatever time
- * remains. onFinish calls the listener and then forgets it.
+ * and width. The first startCountDown inflates the layout into this view and sizes the digits, and
+ * later calls reuse those views. Every startCountDown clears the digits, records the end time on
+ * the elapsed-realtime clock and starts a one-second CountDownTimer. Each tick splits the remaining
+ * milliseconds into two-digit fields. Detaching cancels the timer but keeps finishTime and the
+ * listener, so onAttachedToWindow can restart the timer for whatever time remains. onFinish sets
+ * all digits to zero, forgets the listener and then calls it.
  */
 package de.telrelin.mobile.presentation.view.widget.teaser
 
@@ -34,28 +35,41 @@
     // countdown stopped by a detach goes on when the view is attached again.
     private var finishTime = 0L
     private var countDownListener: CountDownListener? = null
+    // The digit views of the three time fields, set once by inflateDigits and reused by every
+    // countdown of this view.
+    private var hourDigits: DigitPair? = null
+    private var minuteDigits: DigitPair? = null
+    private var secondDigits: DigitPair? = null
+
+    // The tens view and the units view of one time field.
+    private class DigitPair(val decimalView: TextView?, val unitView: TextView?) {
+
+        fun clear() {
+            decimalView?.text = ""
+            unitView?.text = ""
+        }
+
+        fun resize(height: Int, maxWidth: Int) {
+            decimalView?.height = height
+            unitView?.height = height
+            decimalView?.maxWidth = maxWidth
+            unitView?.maxWidth = maxWidth
+        }
+    }
 
     interface CountDownListener {
         fun onCountdownFinished()
     }
 
-    fun startCountDown(time: Long, listener: CountDownListener) {
-        layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    // Called once per view. A second inflation would add another set of children with the same ids,
+    // which findViewById would never return.
+    private fun inflateDigits() {
         // Inflated straight into this view, so the findViewById lookups below search the new
         // children.
         layout = LayoutInflater.from(context).inflate(R.layout.simple_countdown_view, this) as ConstraintLayout
-        val developingLabelTextView = findViewById<TextView>(ResourceIds.hoursDecimal)
-        developingLabelTextView?.text = ""
-        val motionDevLabelTextView = findViewById<TextView>(ResourceIds.hours)
-        motionDevLabelTextView?.text = ""
-        val secondsTextView = findViewById<TextView>(ResourceIds.minutes)
-        secondsTextView?.text = ""
-        val secondsTextViewDec = findViewById<TextView>(ResourceIds.minutesDecimal)
-        secondsTextViewDec?.text = ""
-        val minutesTextView = findViewById<TextView>(ResourceIds.seconds)
-        minutesTextView?.text = ""
-        val minutesTextViewDec = findViewById<TextView>(ResourceIds.secondsDecimal)
-        minutesTextViewDec?.text = ""
+        hourDigits = DigitPair(findViewById<TextView>(ResourceIds.hoursDecimal), findViewById<TextView>(ResourceIds.hours))
+        minuteDigits = DigitPair(findViewById<TextView>(ResourceIds.minutesDecimal), findViewById<TextView>(ResourceIds.minutes))
+        secondDigits = DigitPair(findViewById<TextView>(ResourceIds.secondsDecimal), findViewById<TextView>(ResourceIds.seconds))
         val dotTextView = findViewById<TextView>(ResourceIds.countdownDot)
 
         val margins = (dotTextView?.layoutParams as ViewGroup.MarginLayoutParams)
@@ -63,13 +77,6 @@
         // Digit height is what remains of desiredHeight after the dot's unconstrained measured
         // height and three of its top margins, e.g. 200 - 40 - 3 * 10 = 130 pixels.
         val newDigitHeight = (desiredHeight - findViewById<TextView>(ResourceIds.countdownDot).measuredHeight) - (margins.topMargin * 3)
-
-        developingLabelTextView?.height = newDigitHeight
-        motionDevLabelTextView?.height = newDigitHeight
-        secondsTextView?.height = newDigitHeight
-        secondsTextViewDec?.height = newDigitHeight
-        minutesTextView?.height = newDigitHeight
-        minutesTextViewDec?.height = newDigitHeight
 
         //subtract the text margins from the available width
         val tempWidth = desiredWidth.toFloat()
@@ -79,15 +86,23 @@
         //now calcute withd for each of the 6
         val WidthPerDigit = (totalWidth - (context.resources.getDimension(R.dimen.teaser_slider_margin) * 4)) / 6
 
-        developingLabelTextView?.maxWidth = WidthPerDigit.toInt()
-        motionDevLabelTextView?.maxWidth = WidthPerDigit.toInt()
-        secondsTextView?.maxWidth = WidthPerDigit.toInt()
-        secondsTextViewDec?.maxWidth = WidthPerDigit.toInt()
-        minutesTextView?.maxWidth = WidthPerDigit.toInt()
-        minutesTextViewDec?.maxWidth = WidthPerDigit.toInt()
+        hourDigits?.resize(newDigitHeight, WidthPerDigit.toInt())
+        minuteDigits?.resize(newDigitHeight, WidthPerDigit.toInt())
+        secondDigits?.resize(newDigitHeight, WidthPerDigit.toInt())
 
         //höhe
         layout?.maxHeight = desiredHeight
+    }
+
+    fun startCountDown(time: Long, listener: CountDownListener) {
+        layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // A repeated call goes on with the children that the first one inflated and sized.
+        if (layout == null) {
+            inflateDigits()
+        }
+        hourDigits?.clear()
+        minuteDigits?.clear()
+        secondDigits?.clear()
 
         //count down
         countDownTimer?.cancel() // cancel the running timer before starting a new one
@@ -108,7 +123,9 @@
             }
 
             override fun onFinish() {
-                findViewById<TextView>(ResourceIds.seconds)?.text = "0"
+                // All fields are set, because a countdown that ended while detached, or that
+                // started with no time left, can finish without a tick.
+                updateDisplay(0)
                 // The listener is cleared before it is called. As a result, onAttachedToWindow
                 // does not restart a finished countdown, and a callback that starts a new
                 // countdown keeps its new listener.
@@ -157,8 +174,8 @@
         val min = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
         val hr = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
         //update the view
-        setTwoDigits(sec, findViewById<TextView>(ResourceIds.secondsDecimal), findViewById<TextView>(ResourceIds.seconds))
-        setTwoDigits(min, findViewById<TextView>(ResourceIds.minutesDecimal), findViewById<TextView>(ResourceIds.minutes))
-        setTwoDigits(hr, findViewById<TextView>(ResourceIds.hoursDecimal), findViewById<TextView>(ResourceIds.hours))
+        setTwoDigits(sec, secondDigits?.decimalView, secondDigits?.unitView)
+        setTwoDigits(min, minuteDigits?.decimalView, minuteDigits?.unitView)
+        setTwoDigits(hr, hourDigits?.decimalView, hourDigits?.unitView)
     }
 }
